Several dialog checks on the launcher screen can pass without the dialog they describe. The OTG test picks its second tip by taking the latest dialog. If the second tap shows nothing, that dialog is the first tip, so the "released at destroy" checks only repeat themselves. The scan test also takes the latest dialog as the device list, which any other dialog shown during the scan would displace. The retry test never rules out a second skip offer after retrying. The checks should name the exact dialog they mean, so a regression fails instead of passing.

The test class says in its header that dialogs are identified by the text in their tv_content view, taken from ShadowDialog's list of shown dialogs. Two tests break that rule and call ShadowDialog.getLatestDialog() instead. One is the second OTG tip in usbTabOtgTipOpensSystemSettings. The other is the device list in bleScanListsDeviceAndConnectOpensPanelOfItsSeries. "Latest" is only the right dialog as long as nothing else was shown in between and the expected dialog really appeared. When either fails, these tests go wrong in ways that hide the problem.

The OTG case is the worse one. The test taps tv_otg, takes the tip through shownDialog(R.string.otg_tip_3), and dismisses it with tv_i_know. It then taps tv_otg a second time and stores ShadowDialog.getLatestDialog() as open. Suppose the second tap shows no dialog, because the tip refuses to reopen or the click is swallowed. Then the latest dialog is still the dismissed first tip, so open == otg. The final checks, that neither otg nor open is in DialogTipsUtil.sDialogs, become the same check twice. The test then says nothing about a tip left showing at destroy, which is the point of that half.

A second gap in the same test lets it pass vacuously. The sDialogs checks only run after the destroy, so they cannot tell "dismissing the tip let it go" from "destroy cleared everything". They also never confirm that sDialogs holds a showing tip at all. If DialogTipsUtil stopped tracking dialogs entirely, both assertFalse checks would still pass. The comment after destroy says DialogTipsUtil holds dialogs in the static sDialogs. That is a claim about the class under test, and it can be pinned down while the second tip shows.

So the OTG test should find the second tip the same way it finds the first, through shownDialog(R.string.otg_tip_3). It should assert that the tip is not null and is not the same object as otg. It should assert that sDialogs contains it before the destroy, and that otg has already left sDialogs right after its dismissal. With those checks, the later checks mean what the comment says. The first tip also gets an assertNotNull, so a missing tip fails with an assertion rather than a NullPointerException on otg.findViewById.

For the scan test, the device list has no tv_content text, so dialogs(int) cannot find it. Its defining view is R.id.recycler, which the test already reads. A small helper can walk ShadowDialog.getShownDialogs() from the end and return the last dialog that is still showing and holds a given view id, or null if none does. I prefer walking back over any dismissed dialogs here. shownDialog gives up when the latest match has closed, but the device list is a single dialog, and what matters is whether any such list is open. The helper is static like text, because it needs no activity.

With the helper, the scan test looks up its dialog with shownDialogWith(R.id.recycler) and asserts it is not null. Take a notice shown while the scan runs, such as a disconnect or low-power dialog. Today getLatestDialog would return that notice, devices.findViewById(R.id.recycler) would return null, and list.measure would throw. In a subtler order, a later assertFalse(devices.isShowing()) would test the wrong dialog. After the connect, the test already asserts that the chosen list has closed. It should also assert shownDialogWith(R.id.recycler) is null, so a second list opened in its place cannot pass.

The retry test in failedTokenOffersSkipOrRetryAndRetrySucceeds waits until HttpUtil.AuthorizationValue is not null. It then checks that the first dialog is gone and the activity is not finishing. Suppose the retried request set a token but some follow-up request failed and posted a fresh skip offer. The present checks would not notice, because they only look at the dialog object captured before the retry. A short idle(500) runs whatever the answer posted to the main looper. After it, dialogs(R.string.measure_skip_tip_1) should still have size 1, counting dismissed dialogs as the header describes, and shownDialog(R.string.measure_skip_tip_1) should be null. The count also catches a failure path that offered skip twice for one failed request.

Here are two worked examples. In the OTG test, say the second tap shows nothing. Today open is otg and both final assertions pass. With the new lines, shownDialog(R.string.otg_tip_3) returns null, because the latest match is the dismissed otg. assertNotNull(open) then fails at once. Now say the tap works and DialogTipsUtil forgets to drop the tip at destroy. Both versions fail at the final assertFalse, but only the new one has first proven that the tip was held. In the retry test, a second offer after retry gives a count of 2 and a showing dialog. Today that passes. With the new lines it fails on assertEquals(1, ...).

I considered switching every lookup to the tv_content text. The device list has no such text, though, and a view id is the natural key for it. A test-only list of dialog titles would add nothing the view already gives. I also considered reaching into the scan dialog's adapter type to identify it. That ties the test to a class the activity owns, while R.id.recycler is already used.

This needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the other static imports. getLatestDialog falls out of use, but ShadowDialog is still used by the list helpers, so its import stays. No check is loosened. Every existing assertion stays in place, and the comments around the changed lookups are rewritten so they describe how the dialog is now found.

One edge case sits in the new sDialogs assertion for the showing tip. The file's own comment says dialogs are held in sDialogs, so asserting that a showing tip is held matches documented behaviour. If that ever changes, the test should fail loudly rather than keep passing vacuously. In the helper, a dialog without the view simply does not match, and a list of shown dialogs that is empty yields null. That null is what the after-connect assertion expects.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,12 @@
         AppHost.await(() -> HttpUtil.AuthorizationValue != null);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The retried request must succeed rather than fail into a second offer: once the looper
+        // has run what the answer posted, the first dialog is still the only one ever shown and
+        // none is left showing.
+        idle(500);
+        assertEquals(1, dialogs(R.string.measure_skip_tip_1).size());
+        assertNull(shownDialog(R.string.measure_skip_tip_1));
     }
 
     /**
@@ -139,19 +147,28 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         activity.findViewById(R.id.tv_otg).performClick();
         Dialog otg = shownDialog(R.string.otg_tip_3);
+        assertNotNull(otg);
         // A short idle lets the dialog lay out before its content width is compared with half the
         // window width.
         idle(100);
         assertTrue(otg.findViewById(R.id.tv_content).getWidth() > activity.getWindow().getDecorView().getWidth() / 2);
         otg.findViewById(R.id.tv_i_know).performClick();
         assertFalse(otg.isShowing());
+        // A dismissed tip is let go at once, not only when its screen closes.
+        assertFalse(DialogTipsUtil.sDialogs.contains(otg));
         // The tv_i_know button both dismisses the tip and starts the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // neither the tip dismissed nor one left open when its screen closes stays held
         activity.findViewById(R.id.tv_otg).performClick();
-        // This second tip is left showing when the screen is destroyed below.
-        Dialog open = ShadowDialog.getLatestDialog();
+        // This second tip is left showing when the screen is destroyed below. It is found by its
+        // text and must be a new dialog, or the checks after destroy would only repeat those on
+        // the first tip.
+        Dialog open = shownDialog(R.string.otg_tip_3);
+        assertNotNull(open);
+        assertNotSame(otg, open);
+        // Held while it shows, so its absence after destroy shows that destroy let it go.
+        assertTrue(DialogTipsUtil.sDialogs.contains(open));
         controller.pause().stop().destroy();
         controller = null;
         idle(100);
@@ -174,7 +191,10 @@
         open();
         activity.findViewById(R.id.tv_scan).performClick();
         idle(1000);
-        Dialog devices = ShadowDialog.getLatestDialog();
+        // Found by its device list rather than by being the latest dialog, which any notice shown
+        // during the scan would displace.
+        Dialog devices = shownDialogWith(R.id.recycler);
+        assertNotNull(devices);
         RecyclerView list = devices.findViewById(R.id.recycler);
         // The dialog's list is measured and laid out by hand so getChildAt(0) returns a row; 1000
         // by 1000 holds the single item.
@@ -194,6 +214,8 @@
         // cl_second.
         idle(3000);
         assertFalse(devices.isShowing());
+        // Nor may another device list have opened in its place.
+        assertNull(shownDialogWith(R.id.recycler));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_second).getVisibility());
         assertEquals(R.drawable.device_7, deviceImage());
@@ -346,6 +368,19 @@
         return last != null && last.isShowing() ? last : null;
     }
 
+    /** The last dialog shown so far that still shows and holds a view viewId, or null. */
+    private static Dialog shownDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back past dismissed dialogs, so any such dialog still open is found.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
